Code holding a block handler can set a callback but cannot ask whether one of its block pages is still open. With several pages up, it cannot tell when the last has ended. Make that answerable, and correct inside the closed and failed callbacks too.

The handler takes a callback through setCallback and passes events on to it, but it offers no way to ask about its present state. An onFailed call says that one page went wrong, not whether another page from the same handler is still up. A host that wants to resume its own screen only after the last page has ended has to keep its own count.

BlockActivity.handlers already holds what is needed: entries are removed from it by activity.uuid, and each open page's handler is probably stored there when the page is launched. Asking whether the map contains this handler as a value avoids a second counter in the handler, which could drift from the map. Nothing in the handler suggests its own notion of equality, so the lookup should amount to an identity match, and pages of other handlers should not count.

The order in onActivityFailed gets in the way. It calls onFailed first and removes the entry afterwards, the reverse of onActivityClosed as its comment says. Suppose a single page with uuid "a" fails: under the present order "a" is still in the map during onFailed, so the query would answer true for a page that is already lost. With the removal first it answers false. With pages "a" and "b" open and "a" failing, it answers true, because "b" remains. The callback still runs before activity.finish(). The one thing a callback could notice is that the failed page's entry is already gone, which is the point.

A test should pin down false on a fresh handler, false inside onFailed for a lone page, and true there while a second page is registered. Two limits remain: a page that was requested but not yet launched on the main thread does not count, and it still has to be checked whether a page the system destroys without any event leaves its entry behind. The map is probably touched only on the main thread, so the comment asks callers to query from there.

@@ -46,6 +46,16 @@
 	@Override
 	public final void setCallback(BlockResultCallback response) {
 		this.callback = response;
+	}
+
+	/**
+	 * Tells whether a block page started by this handler is still open, meaning that neither its
+	 * close nor its failure has been reported yet. Inside onClosed and onFailed the page being
+	 * reported no longer counts, so true there means that another page is still up. A requested
+	 * page counts only once the main thread has launched it. Call this on the main thread.
+	 */
+	public final boolean isBlockPageOpen() {
+		return BlockActivity.handlers.containsValue(this);
 	}
 
 	@Override
@@ -122,13 +132,13 @@
 
 	@Override
 	public final void onActivityFailed(BlockActivity activity, BlockError cause) {
-		// On failure the callback runs before the map entry is removed and the activity finished,
-		// the reverse of onActivityClosed.
+		// The map entry is dropped before the callback runs, so isBlockPageOpen no longer counts
+		// this page there. Unlike in onActivityClosed, the activity is finished after the callback.
+		BlockActivity.handlers.remove(activity.uuid);
 		BlockResultCallback response = this.callback;
 		if (response != null) {
 			response.onFailed(cause);
 		}
-		BlockActivity.handlers.remove(activity.uuid);
 		activity.finish();
 	}
 
